A fixture whose date data is bad fails in unhelpful ways. When the real date cannot be read, the fixture loses the good date it already had and ends up with no date at all. An invalid date pattern throws out of the date getter into whichever screen asked. In neither case is it recorded which fixture or text was at fault. An unreadable real date should leave the original date in place and in use, an invalid pattern should simply mean no date, and each problem should leave a warning that identifies the fixture, without flooding the log.

The weak point is getDateObject. It does three jobs in one go: it swaps realDate into date, builds a formatter from dateFormat, and parses. The order of those jobs and the empty catch for ParseException cause most of the trouble. I want to keep the getter's contract for good data and change only what happens when something in the data is unusable.

The first fault is the swap. When realDate is non-null and differs from date, date is overwritten before anyone knows whether realDate can be parsed. If it cannot, the ParseException is ignored, the method returns null, and the previous text is gone from the object. Later calls cannot recover, because date now equals the bad realDate. getDate hands out the bad text from then on as well.

The second fault is the pattern. The SimpleDateFormat constructor sits outside the try, so an invalid dateFormat raises IllegalArgumentException straight through the getter. An unparseable text gives null while an unparseable pattern gives an exception, although for a screen they mean the same thing: this fixture has no usable date. The existing comment even documents the uncaught exception, so this is known behaviour, but I see no benefit to a caller in it.

The third fault is silence. A null from this method can mean there is no date, no pattern, or a text that does not match, and nothing tells them apart. Someone looking at a "-- : --" placeholder has no way to learn which fixture carried which bad value. So the failure needs a message with the matchID, the offending text and the pattern it was held against.

Take dateFormat "yyyy-MM-dd HH:mm", date "2015-03-14 18:00" and realDate "TBC". Today date becomes "TBC", the parse fails, getDateObject returns null and getDate returns "TBC". With the new order, "TBC" is tried first and fails at position 0, a warning says so, and date is left untouched. Then "2015-03-14 18:00" is parsed and returned, so getHourString can give "18:00" for a confirmed fixture instead of the placeholder.

Now take dateFormat "dd/MM/yyyy HH:nn" with date "14/03/2015 18:00". The letter n is not a legal pattern letter, so today the constructor throws and the exception leaves the getter. Afterwards the constructor call has its own catch, the warning quotes the pattern along with the exception's own message, and the result is null. That is the result callers already get for a text that does not parse.

Falling back to date when realDate is unreadable deserves a second thought, because the original date may be out of date if the match has moved. Returning null would be the stricter choice. But the object cannot tell a moved match from an empty or junk field, and an empty realDate currently wipes out a perfectly good date too. Showing the date that was received, with a warning in the log, seems the better trade. When realDate does parse, the swap still happens exactly as before, side effect included.

I considered throwing a descriptive exception instead of returning null. That would push handling onto every screen, and the methods that format this result already treat null as no date, as the placeholder comment in getHourString says. One caller needs care: the calendar event code calls getTime directly on the result of getDateObject, so a null there still ends in a NullPointerException. That is already true for an unparseable text, and a guard belongs on that side, not here.

For the message I use java.util.logging, since the class otherwise leans on the standard library only and this keeps it usable in plain unit tests. The getter is probably called repeatedly while lists are drawn, so an unconditional warning would repeat endlessly. Remembering only the last message is not enough: when both realDate and date are bad, the two messages would alternate and each would look new. A small set of messages already logged handles that, and it stays tiny because it only grows with distinct problems on one object.

The class is Serializable, so I am careful about what I add. The set is private and transient, which keeps it out of the serialized form, and it is created lazily because it is null after deserialization. The helpers are private too. If the class declares no serialVersionUID, a new public method or a static logger field with an initializer would alter the computed one, so I avoid both and look the logger up only at the moment something is reported. A restored object may log the same problem once more, which is harmless.

A missing date and a missing pattern need separate treatment. A null date is an ordinary state, a fixture without a date, so it returns null quietly as it does now, and realDate is still not consulted in that case. A date without a pattern is different: the text is there and cannot be read, so it returns null as before but leaves a warning. The comments that describe the swap, the null results and the placeholder have to follow, since several of them would otherwise be false.

A test should pin down four things. A valid realDate still replaces date and is what getDate returns afterwards. An unreadable or empty realDate leaves date alone and yields the date parsed from it. An invalid pattern returns null and does not throw. And with a handler attached to the logger, calling the getter twice with both texts bad yields exactly two warnings, one per text, each containing the matchID. Since the formatter uses the default time zone, expected values should be built with a formatter in that same zone and not as fixed instants.

@@ -1,7 +1,8 @@
 /*
  * One fixture as received, with raw strings for the teams, results and date plus flags for the
- * live, ended and confirmed states. getDateObject parses the stored date with the stored pattern,
- * and every date-string method formats that result. toMatchStat copies a subset of fields into a
+ * live, ended and confirmed states. getDateObject parses the stored date with the stored pattern
+ * and logs a date or pattern it cannot use; every date-string method formats its result.
+ * toMatchStat copies a subset of fields into a
  * TTSMatchStatDTO. getDetail and getFullDetail join competition, match-day detail and date text
  * with " | " separators.
  */
@@ -11,6 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TTSFixtureDTO implements Serializable {
 
@@ -30,7 +34,7 @@
 	private String date;
 	/**
 	 * When set and different from date, the first getDateObject call overwrites date with this
-	 * value.
+	 * value, provided that it parses with dateFormat. Otherwise date is kept.
 	 */
 	private String realDate;
 	private String dateFormat;
@@ -50,6 +54,11 @@
     private Boolean hasDetail;
     private String iconImageURL;
     private String networkKeys;
+    /**
+     * Date problems already logged for this object, so that repeated getter calls do not repeat
+     * them. Not serialized, and null until the first problem.
+     */
+    private transient Set<String> reportedDateProblems;
 
 	private TTSTeamDTO awayTeam;
 	private TTSTeamDTO homeTeam;
@@ -92,23 +101,60 @@
 	/**
 	 * This getter has a side effect: with date "A" and realDate "B", the call rewrites date to
 	 * "B", so getDate also returns "B" afterwards. The swap only happens when dateFormat and date
-	 * are both non-null. Returns null if parsing fails, while an invalid pattern throws
-	 * IllegalArgumentException from SimpleDateFormat, which is not caught.
+	 * are both non-null and "B" parses; if it does not, date is kept and parsed instead. Returns
+	 * null if there is no date, if the pattern is missing or invalid, or if parsing fails. All of
+	 * these except a null date are logged as warnings.
 	 */
 	public Date getDateObject() {
-		if(dateFormat != null && date != null) {
-            if (realDate != null && !realDate.equals(date)) {
-                this.date = realDate;
-            }
-
+		if(date == null) {
+			return null;
+		}
+		if(dateFormat == null) {
+			reportDateProblem("no pattern to read date \"" + date + "\"");
+			return null;
+		}
+
+		SimpleDateFormat dateInputFormat;
+		try {
 			// A new formatter is built on each call with the default locale and time zone, so the
 			// parsed instant depends on device settings.
-			SimpleDateFormat dateInputFormat = new SimpleDateFormat(dateFormat);
-			try {
-				return dateInputFormat.parse(this.date);
-			}catch (ParseException ignored) {}
-		}
-		return null;
+			dateInputFormat = new SimpleDateFormat(dateFormat);
+		}catch (IllegalArgumentException e) {
+			reportDateProblem("invalid date pattern \"" + dateFormat + "\": " + e.getMessage());
+			return null;
+		}
+
+		if(realDate != null && !realDate.equals(date)) {
+			Date realDateObject = parseDate(dateInputFormat, "realDate", realDate);
+			if(realDateObject != null) {
+				this.date = realDate;
+				return realDateObject;
+			}
+		}
+		return parseDate(dateInputFormat, "date", date);
+	}
+
+	private Date parseDate(SimpleDateFormat dateInputFormat, String fieldName, String value) {
+		try {
+			return dateInputFormat.parse(value);
+		}catch (ParseException e) {
+			reportDateProblem(fieldName + " \"" + value + "\" does not match pattern \""
+					+ dateFormat + "\" at position " + e.getErrorOffset());
+			return null;
+		}
+	}
+
+	/**
+	 * Logs each distinct problem once per object, together with the match ID.
+	 */
+	private void reportDateProblem(String problem) {
+		if(reportedDateProblems == null) {
+			reportedDateProblems = new HashSet<String>();
+		}
+		if(reportedDateProblems.add(problem)) {
+			Logger.getLogger(TTSFixtureDTO.class.getName())
+					.warning("Fixture " + matchID + ": " + problem);
+		}
 	}
 
 	public boolean isScheluded() {
@@ -155,7 +201,8 @@
 			SimpleDateFormat dateInputFormat = new SimpleDateFormat("HH:mm");
 			return dateInputFormat.format(date).toUpperCase();
 		}
-		// The same placeholder covers a missing date, an unparseable date and an unconfirmed date.
+		// The same placeholder covers a missing date, an unparseable date, a missing or invalid
+		// pattern and an unconfirmed date.
 		return "-- : --";
 	}
 
